Flyers that keep descending (targetY 0) only ever fall in a straight vertical line, even though the class already treats this as a distinct "zigzag" mode. Level designers have no way to make these flyers weave sideways, which makes waves of them easy to dodge by simply standing outside their column. Descending flyers should be able to sway left and right around their starting column by a configurable amount. Existing level data, which builds flyers with the current eight-argument form, must keep producing exactly today's straight-falling behaviour.

Right now the descending branch of update does three things each frame. It fires once as the flyer crosses the top edge, it adds 3 to y, and it fires again whenever y enters a new band of height derived from game.hudY, the ship sheet height and spacing. Nothing in that branch ever touches x, so after the constructor sets x to xPos plus GameScreen.offsetX, the flyer's column is fixed for its whole life. The field that selects this branch is called zigzag, but the movement is purely vertical.

The gap is a missing option rather than a bug. A designer placing a descending flyer can choose where it enters, when it activates, how often it shoots and how much life it has, but not how it moves sideways. I want an optional sway amplitude in pixels. When it is zero the flyer behaves exactly as it does today. When it is positive the flyer oscillates around its starting column by up to that many pixels on either side while it falls.

The constructor is called from the level loader with seven values read through nextShort, so changing the existing signature would break that call and, worse, would shift how the level stream is read. I keep the eight-argument constructor as it is and have it delegate to a new nine-argument constructor with sway 0. Java requires the this call to be the first statement, which is fine because the old constructor does nothing else. The level format stays untouched. A later loader change could read a ninth value for new levels, but that belongs in the loader, not here.

For the motion itself I considered a sine-based curve. The code base is MIDP-style, with javax.microedition.lcdui, and everything here is integer arithmetic stepping a few pixels per frame. So a triangle wave is the natural fit. I keep a signed swayOffset and a swayStep of plus or minus 2. Each frame the step is added to the offset. When the offset reaches or passes the amplitude, I clamp it and reverse the step, and I do the mirror image at the negative bound. Then x becomes baseX plus swayOffset. I record baseX once in the constructor, after x has been set from xPos plus GameScreen.offsetX, so the oscillation is centred on the same column the flyer uses today.

Clamping matters for odd amplitudes. With sway 5 and steps of 2 the offset goes 2, 4, then 6, which is clamped to 5 before the direction flips. Without the clamp the flyer would overshoot by a pixel each half-cycle. A negative sway has no sensible meaning, so I take its absolute value in the constructor. That way a sign slip in level data still gives a symmetric sway instead of silently disabling it. The whole sway block is guarded by sway greater than zero, so the default path does not even write x. That makes the zero case identical to the current code, not just equivalent.

Here is a worked example. A descending flyer is built with sway 6 and starts at x equal to baseX. Under the present code, after six updates x is still baseX and y has risen by 18. Under the new code the offsets after successive updates are 2, 4, 6 (the step flips here), 4, 2, 0, then -2, -4, -6 (the step flips again), -4 and so on. The full cycle is 12 frames, during which the flyer falls 36 pixels. The same flyer built through the old eight-argument constructor has sway 0, so x stays at baseX exactly as now.

The hovering mode (targetY not zero) is deliberately left alone. It drops to targetY, turns toward the player through directionFor while hovering for range plus one frames, then exits downward at 2 pixels per frame. Swaying during the hover would fight with the facing logic, and swaying during the exit is a separate design question. So the new constructor's comment states that hovering flyers ignore sway. The sway fields are still initialised for them, but the code never reads them in that branch.

Other parts of the class interact with x and need checking. render marks the flyer dead when x falls below GameScreen.offsetX minus 50 or rises above game.viewWidth plus 50. A flyer with a large sway near an edge could now trip that check sideways. That is the correct outcome for something that has left the play area, and moderate amplitudes never come close. fireAtPlayer is inherited and probably uses the current x and y, so shots will come from the flyer's swayed position, which is what a player would expect. The row calculation for banded firing depends only on y, so firing cadence is unchanged by sway. frame stays at its constructor value of 2 in the descending branch. I do not try to pick tilted frames, because the meaning of the other frame indices comes from directionFor and drawFlyer elsewhere.

The header comment at the top of the class describes the two movement modes, so it needs a sentence saying that a descending flyer may also sway around its starting column. Without that, the comment would understate what the class does. The new fields sit next to the existing movement state: the amplitude, the current step, the current offset and the base column.

A test should pin down several things. First, a flyer built with the old constructor never changes x across many updates. Second, with sway 6 and targetY 0, x after 3 updates is baseX plus 6 and after 9 updates is baseX minus 6, while y advances by 3 per update either way. Third, with an odd amplitude such as 5, x never leaves the range baseX minus 5 to baseX plus 5. Fourth, a negative sway behaves like its absolute value. Fifth, a hovering flyer built with a nonzero sway keeps a constant x through all three phases. Finally, the firing behaviour of a swaying descending flyer should match a straight one with the same y trajectory, since firing depends only on y.

The change stays inside this class. It adds one constructor overload, four integer fields, a short block in the descending branch of update, and comment updates. Every existing caller compiles unchanged and gets the same movement it gets today.

@@ -1,7 +1,9 @@
 /*
  * Moves a small enemy in one of two ways chosen at construction: with targetY 0 it keeps
  * descending and fires at set heights, otherwise it drops to targetY, hovers facing the player,
- * then leaves downward. render drives update only after game.scroll passes activateAt and marks
+ * then leaves downward. A descending flyer may also sway sideways around its starting column by
+ * a given number of pixels while it falls; with no sway it falls straight down.
+ * render drives update only after game.scroll passes activateAt and marks
  * the flyer dead once it is more than 50 px outside the play area.
  */
 package fire;
@@ -21,8 +23,23 @@
     boolean paused = false;
     boolean dead;
     boolean zigzag;
+    // Sideways sway of a descending flyer: amplitude in pixels, current step, current offset
+    // from the starting column, and that starting column.
+    int sway;
+    int swayStep;
+    int swayOffset;
+    int baseX;
 
     public Flyer(GameScreen parent, int activateAt, int xPos, int yPos, int targetY, int range, int spacing, int life) {
+        this(parent, activateAt, xPos, yPos, targetY, range, spacing, life, 0);
+    }
+
+    /*
+     * Same as above, but a descending flyer (targetY 0) also sways up to sway pixels either side
+     * of its starting column while it falls. A negative sway acts like its absolute value.
+     * Hovering flyers ignore sway.
+     */
+    public Flyer(GameScreen parent, int activateAt, int xPos, int yPos, int targetY, int range, int spacing, int life, int sway) {
         super(parent);
         this.x = xPos + GameScreen.offsetX;
         // Starts yPos pixels above the top edge.
@@ -37,6 +54,10 @@
         this.spacing = spacing;
         frame = 2;
         this.life = life;
+        baseX = x;
+        this.sway = sway < 0 ? -sway : sway;
+        swayStep = 2;
+        swayOffset = 0;
     }
 
     public boolean takeDamage(int amount) {
@@ -60,6 +81,18 @@
                 }
             }
             y = y + 3;
+            // weave back and forth around the starting column, turning at the sway limits
+            if (sway > 0) {
+                swayOffset = swayOffset + swayStep;
+                if (swayOffset >= sway) {
+                    swayOffset = sway;
+                    swayStep = -2;
+                } else if (swayOffset <= -sway) {
+                    swayOffset = -sway;
+                    swayStep = 2;
+                }
+                x = baseX + swayOffset;
+            }
             // fire once each time a new band of the screen is entered
             int row = y / ((game.hudY + GameScreen.shipSheet.getHeight() / 2) / spacing);
             if (row > maxRow) {
